The seek button row is meant to step a shown value between a minimum and a maximum, but every build variant steps it as a font size. The generic build overloads compare the engine's font pixel size against the caller's bounds and clamp the shown value to the font display limits, so they cannot drive any other setting. They should step the value itself within the given bounds, and a value built at a bound should start with the matching button disabled. In both modes, holding a button should stop repeating once a bound is reached. Font behaviour otherwise stays as it is.

Today `onAjust` does the same thing whatever the row was built with. It converts the step to pixels through `PDFUtils.dipToPixel2`, adds it to `PDFEnginee.getInstance().getFontSize()`, and compares that size with `mAliquotMax` and `mAliquotMin`. The shown value is `mAliquotCurr`, and it is clamped to `PDFUtils.FONT_SHOW_MAX` and `PDFUtils.FONT_SHOW_MIN`. `tryCallBack` then judges the bounds against those same two font constants. So the only path that works is the font path. The only user I know of, the font window, builds through `buildForFont` with `FONT_MAX_PX` and `FONT_MIN_PX` and the current shown value.

The two generic `build` overloads accept `_Max`, `_Min` and `_Curr` in exactly the same shape, and the class describes itself as a stepper between fixed bounds, but nothing in the class treats those numbers as bounds on the value. Take `build(list, 10, 0, 9)` and a step of +2. The present code compares the font pixel size plus the step's pixels with 10. A font size is probably well above that, so the first branch sets `mAliquotCurr` to `FONT_SHOW_MAX`, and the value jumps to a number unrelated to 10. Even when a font size does fall between the bounds, the value is clamped to the font display limits rather than to 0 and 10. The generic overloads are therefore unusable for anything except a font, and they behave oddly even for one.

The plan is to give the row two modes. `buildForFont` sets a font mode and keeps every rule it has today. Both generic `build` overloads set a plain value mode. In that mode the next value is `mAliquotCurr + mAliquotValue`, clamped into `[mAliquotMin, mAliquotMax]`, and no pixel conversion or engine lookup happens. The mode is a boolean, `isFontMode`, defaulting to true so that anything reaching `onAjust` before a build behaves as before. I am not deriving the mode from the numbers, for example by guessing that large bounds mean pixels. That would be fragile. The choice of build method already states the caller's intent.

I also considered keeping one code path and passing the bounds as the shown-value limits, but then the font path would lose its pixel comparison against `FONT_MAX_PX` and `FONT_MIN_PX`, and the font window would change behaviour. Splitting the arithmetic into `adjustFont`, which holds the old logic unchanged apart from returning the value instead of assigning it, and an inline clamp for the value mode, keeps the font path identical. It also keeps the shared tail of `onAjust`, the `setShowValue` call and the `onAdjustSeek` report, in one place.

For the bound checks I add `getUpperBound` and `getLowerBound`. They return the font display constants in font mode and `mAliquotMax`/`mAliquotMin` in value mode. `isAtBound` compares `mAliquotCurr` with both. `tryCallBack` had two identical branches that each called `disableAliquot_EX` on the pressed id, one for the font maximum and one for the minimum, and an else that called `enableAliquot_ALL`. That becomes a single `isAtBound()` test with the same two outcomes. In font mode this is the same decision as before, because the bounds it checks are the same constants.

The clamp takes a `long`, and the sum is widened before adding, so a caller using bounds near the ends of the int range cannot wrap around past a bound. A value at or above `mAliquotMax` returns the maximum, a value at or below `mAliquotMin` returns the minimum, and anything else is cast back. The same helper clamps `_Curr` at build time, so a value built outside its range shows the nearest bound instead of an impossible number.

Bounds given in the wrong order would make every step land on one of them. In value mode I store `Math.max` and `Math.min` of the two, so the range means the same either way. The values reported through `onAdjustSeek` and the delayed `onAliquot_Seek` are then the normalised ones. The font mode stores `_Max` and `_Min` as given, as it does today.

The generic overloads currently show the value but never set the buttons. A row built already at its maximum keeps its increasing button enabled until the first press, and that press changes nothing. In value mode the build therefore ends with `refreshAliquotState`. It walks the kept aliquot list and looks for the first aliquot whose step points past a bound that is already reached: a positive step at the maximum, a negative step at the minimum. It disables that aliquot through `disableAliquot_EX`, and otherwise calls `enableAliquot_ALL`. According to the class's own description, `disableAliquot_EX` disables one button and enables the rest, so only one button can be disabled this way. For the usual two-button stepper that is exactly the one needed. When the maximum equals the minimum, both conditions hold and the first aliquot with a non-zero step in the list is disabled. That can differ from what `tryCallBack` would do after a press in the same state, since it disables the pressed button. I keep the list in `mAliquots` for this walk. I do not run this refresh for `buildForFont`, because the font window's row would then start disabled in cases where it does not today, and the task leaves the font path alone apart from repeating.

The repeating long press has its own gap. `repeatChange` ends a run only when repeating is off, the view is released, or the view is disabled. `tryCallBack`, the only thing that disables a button, runs only at the end of a run. So holding a button at a bound keeps posting itself every 100 ms, and every step fires `onAdjustSeek` with an unchanged value until the finger lifts. Adding `isAtBound()` to the end condition stops the run on the step that reaches the bound. `tryCallBack` then disables the pressed button and schedules the single delayed `onAliquot_Seek`. This applies in both modes, and it is the one change the font window will notice. For example, holding "+" at a shown value one below `FONT_SHOW_MAX` now gives one step, a disabled "+", and one final report. Before, the same value was reported every 100 ms for as long as the button was held.

A second example in value mode: `build(list, 10, 0, 8)` with a +1 and a -1 aliquot, and "+" held down. The steps give 9, then 10. At 10 the run ends, "+" is disabled, and 100 ms later `onAliquot_Seek(10, 0, 10)` arrives. A tap on "-" then gives 9, `isAtBound` is false, and `enableAliquot_ALL` turns "+" back on. With the font build, a shown value of 5, a +1 step and a new pixel size still below the maximum still becomes 6, as before.

The posted runnable still checks `view.isPressed()` and either steps again or calls `tryCallBack`. Because a run that reaches a bound ends before posting, the runnable never steps past a bound. A release between posts still ends the run without another step, as the existing comment says.

Callers outside the class see the same public surface. No method name or signature changes, and the new helpers and fields are private. The font window's `buildForFont` call compiles and behaves as today except for the repeat stop. Any other caller that used the generic overloads with font pixel bounds would now get plain clamping. That probably does not exist, given how the generic overloads misbehave, but it is worth a search before release.

I am updating the comments that these changes make false: the file header, which now has to describe the two modes and the stop at a bound, the comment on the repeat end condition, and the one in `tryCallBack`. The font explanation that used to sit in `onAjust` moves into `adjustFont`, and `onAjust` gains a comment on the value-mode clamp with a concrete example.

A test should pin down several cases. In value mode, stepping from 9 by +2 with maximum 10 yields 10, and stepping below the minimum yields the minimum. Building with `_Max` and `_Min` swapped behaves like the ordered call. Building at the maximum leaves the positive-step button disabled and the negative one enabled. Holding a button stops posting at the bound, with exactly one `onAliquot_Seek` afterwards. Finally, a `buildForFont` row steps exactly as before for a mid-range value.

@@ -1,9 +1,12 @@
 /*
  * Turns the button row into a stepper that adjusts a displayed value between fixed bounds, using
- * the aliquot's signed mAliquotValue as the step. A tap runs one adjustment, and a long press
- * repeats it every 100 ms until the button is released. After each run, tryCallBack enables or
- * disables buttons at the bounds. It also debounces a final onAliquot_Seek through a Handler,
- * while onAdjustSeek reports every single step.
+ * the aliquot's signed mAliquotValue as the step. buildForFont sets up the font mode, where the
+ * bounds are font sizes in pixels and the shown value is clamped to FONT_SHOW_MAX and
+ * FONT_SHOW_MIN. The other build methods set up a plain value mode, where the shown value itself
+ * stays between the given minimum and maximum. A tap runs one adjustment, and a long press
+ * repeats it every 100 ms until the button is released or the value reaches a bound. After each
+ * run, tryCallBack enables or disables buttons at the bounds. It also debounces a final
+ * onAliquot_Seek through a Handler, while onAdjustSeek reports every single step.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -31,6 +34,10 @@
 	private int mAliquotCurr, mAliquotMax, mAliquotMin;
 	/** Aliquot监听接口 */
 	private PDFListenerAliquot_Seek mListenerAliquot_Seek;
+	/** 是否为字号模式：字号模式按字体像素判断边界，否则直接在最小值与最大值之间步进 */
+	private boolean isFontMode = true;
+	/** 当前菜单的所有Aliquot */
+	private ArrayList<PDFAliquot> mAliquots;
 
 	public PDFLine_Aliquots_Seek(Context context)
 	{
@@ -71,6 +78,8 @@
 	}
 
 	/**
+	 * 普通数值模式：当前数值直接在最小值与最大值之间步进
+	 * 
 	 * @param _Aliquots
 	 * @param _Max
 	 * @param _Min
@@ -79,16 +88,14 @@
 	public void build(ArrayList<PDFAliquot> _Aliquots, int _Max, int _Min, int _Curr)
 	{
 		super.build(_Aliquots);
-		mAliquotMax = _Max;
-		mAliquotMin = _Min;
-		mAliquotCurr = _Curr;
-		// The value shows only when a header was built, that is, when a subject is set.
-		setShowValue(String.valueOf(mAliquotCurr));
+		setupValueRange(_Aliquots, _Max, _Min, _Curr);
 	}
 
 	public void buildForFont(ArrayList<PDFAliquot> _Aliquots, int _Max, int _Min, int _Curr)
 	{
 		super.buildForFont(_Aliquots);
+		isFontMode = true;
+		mAliquots = _Aliquots;
 		mAliquotMax = _Max;
 		mAliquotMin = _Min;
 		mAliquotCurr = _Curr;
@@ -98,10 +105,23 @@
 	public void build(ArrayList<PDFAliquot> _Aliquots, boolean hasSplit, int _Max, int _Min, int _Curr)
 	{
 		super.build(_Aliquots, hasSplit);
-		mAliquotMax = _Max;
-		mAliquotMin = _Min;
-		mAliquotCurr = _Curr;
+		setupValueRange(_Aliquots, _Max, _Min, _Curr);
+	}
+
+	/**
+	 * 设置普通数值模式的范围与当前值，并刷新按钮状态
+	 */
+	private void setupValueRange(ArrayList<PDFAliquot> _Aliquots, int _Max, int _Min, int _Curr)
+	{
+		isFontMode = false;
+		mAliquots = _Aliquots;
+		// Bounds given in either order describe the same range.
+		mAliquotMax = Math.max(_Max, _Min);
+		mAliquotMin = Math.min(_Max, _Min);
+		mAliquotCurr = clampValue(_Curr);
+		// The value shows only when a header was built, that is, when a subject is set.
 		setShowValue(String.valueOf(mAliquotCurr));
+		refreshAliquotState();
 	}
 
 	public void setRepeat(boolean _IsRepeat)
@@ -120,6 +140,25 @@
 	 * @param _Aliquot
 	 */
 	protected void onAjust(PDFAliquot _Aliquot)
+	{
+		// In the plain value mode mAliquotMax and mAliquotMin bound the shown value itself, so a
+		// current value of 9 with a step of +2 and a maximum of 10 becomes 10.
+		if (isFontMode)
+			mAliquotCurr = adjustFont(_Aliquot);
+		else
+			mAliquotCurr = clampValue((long) mAliquotCurr + _Aliquot.mAliquotValue);
+		setShowValue(String.valueOf(mAliquotCurr));
+		if (mListenerAliquot_Seek != null)
+			mListenerAliquot_Seek.onAdjustSeek(mAliquotMax, mAliquotMin, mAliquotCurr);
+	}
+
+	/**
+	 * 字号模式下计算调整后的显示数值
+	 * 
+	 * @param _Aliquot
+	 * @return 新的显示数值
+	 */
+	private int adjustFont(PDFAliquot _Aliquot)
 	{
 		// The step's size is converted to pixels from its absolute value. It is then negated when
 		// the step is zero or negative, so a step of -2 moves the font by minus the pixel value of
@@ -128,27 +167,30 @@
 		if (_Aliquot.mAliquotValue <= 0)
 			stepPx = -stepPx;
 		int newFontSize = (int) (stepPx + PDFEnginee.getInstance().getFontSize());
-		// mAliquotMax and mAliquotMin are compared with the resulting font size, while
-		// mAliquotCurr is the shown value and is clamped to FONT_SHOW_MAX and FONT_SHOW_MIN. For
-		// example, a current value of 5 with a step of +1 becomes 6 when the new size stays below
-		// the maximum.
+		// mAliquotMax and mAliquotMin are compared with the resulting font size, while the shown
+		// value is clamped to FONT_SHOW_MAX and FONT_SHOW_MIN. For example, a current value of 5
+		// with a step of +1 becomes 6 when the new size stays below the maximum.
 		if (newFontSize >= mAliquotMax)
 		{
-			mAliquotCurr = PDFUtils.FONT_SHOW_MAX;
+			return PDFUtils.FONT_SHOW_MAX;
 		}
 		else if (newFontSize <= mAliquotMin)
 		{
-			mAliquotCurr = PDFUtils.FONT_SHOW_MIN;
-		}
-		else
-		{
-			mAliquotCurr = mAliquotCurr + _Aliquot.mAliquotValue;
-			if (mAliquotCurr >= PDFUtils.FONT_SHOW_MAX)
-				mAliquotCurr = PDFUtils.FONT_SHOW_MAX;
-			else if (mAliquotCurr <= PDFUtils.FONT_SHOW_MIN)
-				mAliquotCurr = PDFUtils.FONT_SHOW_MIN;
-		}
-		setShowValue(String.valueOf(mAliquotCurr));
+			return PDFUtils.FONT_SHOW_MIN;
+		}
+		int curr = mAliquotCurr + _Aliquot.mAliquotValue;
+		if (curr >= PDFUtils.FONT_SHOW_MAX)
+			return PDFUtils.FONT_SHOW_MAX;
+		else if (curr <= PDFUtils.FONT_SHOW_MIN)
+			return PDFUtils.FONT_SHOW_MIN;
+		return curr;
+	}
+
+	/**
+	 * 报告调整后的数值
+	 */
+	private void reportAdjust()
+	{
 		if (mListenerAliquot_Seek != null)
 			mListenerAliquot_Seek.onAdjustSeek(mAliquotMax, mAliquotMin, mAliquotCurr);
 	}
@@ -157,9 +199,9 @@
 	{
 		onAjust(aliquot);
 		// Returning true from the long-click consumes the press, so no tap adjustment follows.
-		// When repeating is off, or the view is released or disabled, the run ends after this
-		// single step.
-		if (!isRepeat || !view.isPressed() || !view.isEnabled())
+		// When repeating is off, the value has reached a bound, or the view is released or
+		// disabled, the run ends after this single step.
+		if (!isRepeat || !view.isPressed() || !view.isEnabled() || isAtBound())
 		{
 			tryCallBack(aliquot);
 		}
@@ -188,13 +230,9 @@
 	 */
 	private void tryCallBack(PDFAliquot _Aliquot)
 	{
-		// At either bound, the button just pressed is disabled and the others are enabled. Between
-		// the bounds, every button is enabled.
-		if (PDFUtils.FONT_SHOW_MAX == mAliquotCurr)
-		{
-			disableAliquot_EX(_Aliquot.mAliquotId);
-		}
-		else if (PDFUtils.FONT_SHOW_MIN == mAliquotCurr)
+		// At either bound of the current mode, the button just pressed is disabled and the others
+		// are enabled. Between the bounds, every button is enabled.
+		if (isAtBound())
 		{
 			disableAliquot_EX(_Aliquot.mAliquotId);
 		}
@@ -206,6 +244,61 @@
 		// single onAliquot_Seek, sent 100 ms after the last one.
 		mHandler.removeMessages(MSG_SEEK_JUMP);
 		mHandler.sendEmptyMessageDelayed(MSG_SEEK_JUMP, 100);
+	}
+
+	/**
+	 * 当前模式下显示数值的上限
+	 */
+	private int getUpperBound()
+	{
+		return isFontMode ? PDFUtils.FONT_SHOW_MAX : mAliquotMax;
+	}
+
+	/**
+	 * 当前模式下显示数值的下限
+	 */
+	private int getLowerBound()
+	{
+		return isFontMode ? PDFUtils.FONT_SHOW_MIN : mAliquotMin;
+	}
+
+	/**
+	 * 当前数值是否已到达上限或下限
+	 */
+	private boolean isAtBound()
+	{
+		return mAliquotCurr == getUpperBound() || mAliquotCurr == getLowerBound();
+	}
+
+	/**
+	 * 普通数值模式下把数值截断到最小值与最大值之间
+	 */
+	private int clampValue(long _Value)
+	{
+		if (_Value >= mAliquotMax)
+			return mAliquotMax;
+		if (_Value <= mAliquotMin)
+			return mAliquotMin;
+		return (int) _Value;
+	}
+
+	/**
+	 * 普通数值模式下按当前数值刷新按钮状态：已在上限时禁用正向步进的按钮，已在下限时禁用反向步进的按钮
+	 */
+	private void refreshAliquotState()
+	{
+		// disableAliquot_EX enables the other buttons, so only the first button that would push
+		// past the reached bound is disabled.
+		for (PDFAliquot aliquot : mAliquots)
+		{
+			if ((mAliquotCurr >= mAliquotMax && aliquot.mAliquotValue > 0)
+					|| (mAliquotCurr <= mAliquotMin && aliquot.mAliquotValue < 0))
+			{
+				disableAliquot_EX(aliquot.mAliquotId);
+				return;
+			}
+		}
+		enableAliquot_ALL();
 	}
 
 	/**
